The tracker filter list is hard to read and awkward to use. In the "all trackers" state every row is drawn unchecked, which looks exactly like a tracker that is left out of a narrowed filter, so the rows alone cannot tell the user what the filter covers. Only the small checkbox reacts to taps, so tapping a tracker's name does nothing. The checkbox is also not labelled for screen readers. Rows left out of the filter should look visibly muted, a tap anywhere on a row should toggle it, and each checkbox should announce its tracker's name.

Today onBindViewHolder sets the tracker name on itemTextView and then sets the checkbox. In the "all" state, where selectedTrackers has as many entries as allTrackers, every checkbox is set to false on purpose. That way checking one row narrows the filter to just that tracker. Otherwise a row is checked only when selectedTrackers contains its tracker. The row text is always drawn the same way. So an unchecked row means one of two opposite things: "included, because everything is" or "excluded from a narrowed filter". The only thing that separates them is the fragment's all checkbox, which sits apart from the rows.

I don't want to change the checked states themselves. The all-state unchecked drawing is what makes "check one row to narrow" work, and the listener's three branches depend on it. What I can add is a second visual channel that follows inclusion instead of the checkbox state. A row's tracker is covered by the filter when areAllItemsSelected() is true or when selectedTrackers contains it. Covered rows keep their text at full opacity. Rows left out get their text dimmed to half opacity. I dim only itemTextView and not the checkbox or the whole itemView, so the checkbox still reads as something to tap.

I put this in a small private helper that takes the holder and an included flag, plus two private constants for the opacities. That keeps the numbers out of the binding code and gives them a name. Binding computes areAllItemsSelected() once into a local and uses it both for the existing check logic and for the new included flag.

I also need to confirm that every state change rebinds the affected rows so the dimming stays current. The listener already does this. Entering or leaving the "all" state sets needsFullRefresh and calls notifyDataSetChanged. Adding or removing a single tracker within a narrowed filter calls notifyItemChanged(indexInAll), which rebinds just that row, and that row is the only one whose inclusion changed. selectAll, setSelectedTrackers and setAllTrackers all call notifyDataSetChanged, so those paths rebind everything as well. No extra notifications are needed. The comment above the single-item refresh should now say that it redraws both the check mark and the dimming.

For taps on the row, the simplest sound approach is to give itemView a click listener that calls toggle() on the checkbox. Toggling fires the checkbox's OnCheckedChangeListener, so all of the filter logic stays in that one lambda and nothing is duplicated. I considered copying the branch logic into a row handler, but two copies would drift apart. A tap on the checkbox itself is consumed by the checkbox, so it won't also reach the row and toggle twice. The row listener is set on every bind, so a recycled holder always toggles its own current checkbox. The binding code clears the checkbox listener before calling setChecked, so the programmatic set during binding still doesn't trigger the logic.

For accessibility, the checkbox has no text of its own, so a screen reader only hears "checkbox". Setting its content description to the tracker's name is enough. getTrackerName() is already passed to setText, so it is probably a String. I would still check that setContentDescription accepts it as it stands.

Example with trackers A, B and C and a selection of [A]. Today, A is checked and B and C are unchecked, and all three names look the same. With the change, A stays checked at full opacity and B and C are unchecked with their names at half opacity. Now take the "all" state, where the selection is [A, B, C]. Today and after the change, all three rows are unchecked. After the change all three names are at full opacity, which is the visible difference from "none of these". If the user then taps B's name, nothing happens today. With the change the checkbox toggles and the listener takes the all-selected branch. The selection becomes [B], a full refresh runs, B is checked at full opacity, A and C are unchecked and dimmed, and the fragment's all box is told false.

Another edge case is removing the last selected tracker. The selection is refilled with allTrackers and a full refresh follows, so every row goes back to full opacity. When the last unchecked tracker is checked, the filter becomes "all" and the full refresh brings every row back to unchecked and full opacity. Two empty lists also count as "all", but then there are no rows to draw.

The class comment describes how the "all" state is drawn, so I extend it to mention the dimming. Nothing that callers use changes. The fragment still builds the adapter with its listener, passes the selected and all lists, calls selectAll and reads the live selection back in the same way. selectAllCheckBox is still called after every change with the same value.

A test should pin down three things. In a narrowed filter, only the text of excluded rows is dimmed. In the "all" state, every row is at full opacity while unchecked. Clicking a row's itemView goes through the same path as clicking its checkbox: the selection lists match and the listener gets the same value. A further check should confirm that the checkbox content description equals the tracker name after binding, including after a holder is recycled for another tracker.

@@ -25,9 +25,16 @@
      * When selectedTrackers holds as many entries as allTrackers, it means "all trackers". In that
      * state every row is drawn unchecked and the fragment's all checkbox is checked. An empty
      * selection is never kept: removing the last tracker refills the list with all trackers.
+     * Because an unchecked row can mean either "all trackers" or "left out of the filter", rows
+     * are also dimmed: a row's name is drawn at full strength when the filter covers its tracker
+     * and muted when a narrowed filter leaves it out.
      */
     private List<TrackerOption> selectedTrackers = new ArrayList<>();
     private List<TrackerOption> allTrackers = new ArrayList<>();
+    /** Opacity of a row name whose tracker is left out of a narrowed filter. */
+    private static final float EXCLUDED_ROW_ALPHA = 0.5f;
+    /** Opacity of a row name whose tracker is covered by the filter, including in the "all" state. */
+    private static final float INCLUDED_ROW_ALPHA = 1f;
 
     TrackerFilterListViewAdapter(TrackerFilterListViewFragment.OnTrackerFilterItemSelectedListener listener) {
         mListener = listener;
@@ -67,6 +74,8 @@
         final TrackerOption tracker = allTrackers.get(indexInAll);
         holder.tracker = tracker;
         holder.itemTextView.setText(tracker.getTrackerName());
+        // The checkbox has no text of its own, so give screen readers the tracker's name for it.
+        holder.checkboxView.setContentDescription(tracker.getTrackerName());
 
         // Clear the OnCheckedChangeListener so we can set the checkbox without issues
         holder.checkboxView.setOnCheckedChangeListener(null);
@@ -74,12 +83,16 @@
 
         // In the "all" state every row is unchecked, so checking any single row narrows the filter
         // to just that tracker.
-        if (areAllItemsSelected()) {
+        boolean allSelected = areAllItemsSelected();
+        if (allSelected) {
             holder.checkboxView.setChecked(false);
         } else {
             boolean trackerChecked = selectedTrackers.contains(tracker);
             holder.checkboxView.setChecked(trackerChecked);
         }
+        // The checkbox alone can't tell "all trackers" apart from "not in the filter", since both
+        // draw unchecked. Dim only the rows the filter actually leaves out.
+        applyRowAppearance(holder, allSelected || selectedTrackers.contains(tracker));
 
         holder.checkboxView.setOnCheckedChangeListener((checkBox, isChecked) -> {
             TrackerOption currentTracker = holder.tracker;
@@ -117,19 +130,34 @@
                 // that flips the drawn state of every row.
                 notifyDataSetChanged();
             } else {
-                /* Or, only update the current tracker view displayed (if necessary) */
+                /* Or, only update the current tracker view displayed, redrawing both its check
+                * mark and its dimming. No other row's inclusion changed. */
                 notifyItemChanged(indexInAll);
             }
             // Runs after every change. The fragment checks and disables its all box exactly when
             // the filter covers every tracker.
             mListener.selectAllCheckBox(areAllItemsSelected());
         });
+
+        // Let a tap anywhere on the row, including the tracker name, toggle the checkbox. Toggling
+        // goes through the checkbox's listener above, so the filter logic stays in one place.
+        holder.itemView.setOnClickListener(view -> holder.checkboxView.toggle());
     }
 
     private boolean areAllItemsSelected() {
         // Compares sizes only. Example: 3 trackers with 3 selected entries counts as "all". Two
         // empty lists also count as "all".
         return selectedTrackers.size() == allTrackers.size();
+    }
+
+    /**
+     * Draws a row's name at full strength when its tracker is covered by the filter and dims it
+     * when the tracker is left out. The checkbox itself stays fully opaque so it always reads as
+     * tappable.
+     */
+    private void applyRowAppearance(ViewHolder holder, boolean included) {
+        float alpha = included ? INCLUDED_ROW_ALPHA : EXCLUDED_ROW_ALPHA;
+        holder.itemTextView.setAlpha(alpha);
     }
 
     @Override
